Choosing the province, city and district is lost whenever the add-address screen is recreated, for example on rotation or after the system reclaims it in the background. The user then has to pick the area again, or the save can go out with empty area codes. The chosen area, both the names shown and the codes sent, should survive recreation like the rest of the form.

The area selection lives only in six plain String fields: provinceName, provinceCode, cityName, cityCode, district and districtId. They start as "" and are filled only in onActivityResult when the location screen returns RESULT_OK. That branch then joins the three names into areaInfo and shows the result in areaInfoText. Nothing writes these fields to the instance state. When the activity is recreated they go back to "". The EditText inputs probably restore their own text through the framework. A plain TextView such as areaInfoText probably does not, unless it freezes its text. So after a rotation the name, phone and address are still there, but the area row is blank.

This has two effects. If the area text is gone, pressing save shows "省市区不能为空" even though the user already picked an area. If the text does survive through some view setting, the emptiness check passes. submitAddress would then send provinceCode, cityCode and districtId as "", because the check looks at the displayed text and not at the codes. Restoring the fields together with the displayed text fixes both cases. I override onSaveInstanceState to put all six values into the bundle. I override onRestoreInstanceState to read them back and redraw the row. Re-launching the location screen or storing the codes in preferences would be heavier. Preferences would also leak one session's choice into the next.

The display logic would otherwise exist twice, in onActivityResult and in the restore path. I move it into a small private helper that builds areaInfo from the names and sets it on areaInfoText. The concatenation stays exactly the same, with no separator, so a result of "P", "C", "D" still shows as "PCD". I also rewrite the field comment that says the names and codes stay empty until a location result arrives, since a restore can now fill them too. The bundle keys get their own constants with a "state_" prefix. They are local to this screen's saved state, not the extras protocol shared with SelectLocationActivity, and nothing outside reads them. isDefault is not saved because initViews recomputes it from the intent on every creation.

For edge cases, onRestoreInstanceState only touches the fields when the bundle contains the districtId key, so a state saved by something else cannot reset them. If the user never picked an area, the saved values are "". Restoring them gives an empty areaInfo, which matches the untouched screen. If the location screen returned null for some key, null is saved and restored as null, exactly as the fields held it before. The displayed text then still reads "null" in the same way it does now. onRestoreInstanceState runs after onCreate, so areaInfoText has probably already been found by initViews when the helper uses it.

Take an example: the user picks provinceName "P", provinceCode "11", cityName "C", cityCode "1101", district "D" and districtId "110101", then rotates the screen. Today every field is "" afterwards, the row is probably blank, and save stops at the area toast. With the change, the row shows "PCD" again and save sends "11", "1101" and "110101". A test should rotate after picking an area and check both the displayed text and the codes passed to ApiClient.addAddress. It should also rotate without picking anything and confirm the row stays empty.

@@ -46,7 +46,8 @@
 
 
     /**
-     * These names and codes stay empty until a location result arrives in onActivityResult;
+     * These names and codes stay empty until a location result arrives in onActivityResult, or
+     * until onRestoreInstanceState brings back a selection saved before the screen was recreated;
      * submitAddress sends the three codes as they are at that moment.
      */
     private String                   provinceName    = "";         //省
@@ -55,6 +56,14 @@
     private String                   cityCode        = "";        //市代号，添加地址时候需要
     private String                   district        = "";         //区
     private String                   districtId      = "";            //区代号，提交地址时候需要
+
+    // Keys under which the selected area is kept across recreation of this screen.
+    private static final String      STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String      STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String      STATE_CITY_NAME     = "state_cityName";
+    private static final String      STATE_CITY_CODE     = "state_cityCode";
+    private static final String      STATE_DISTRICT      = "state_district";
+    private static final String      STATE_DISTRICT_ID   = "state_districtId";
 
 
     private EditText                 receiverNameInput;            //收货人输入框
@@ -224,16 +233,52 @@
                     cityCode = bundle.getString("cityCode");
                     district = bundle.getString("district");
                     // 显示选中地址信息 ：省市区
-                    areaInfo = provinceName + cityName + district;
-                    // The names are joined with no separator, so "P", "C" and "D" show as "PCD";
-                    // submitAddress later checks this text for emptiness.
-                    areaInfoText.setText(areaInfo);
+                    showAreaInfo();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the area chosen before recreation so the codes sent on save match the text shown.
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            showAreaInfo();
+        }
+    }
+
+    /**
+     * 显示选中地址信息 ：省市区
+     */
+    private void showAreaInfo() {
+
+        areaInfo = provinceName + cityName + district;
+        // The names are joined with no separator, so "P", "C" and "D" show as "PCD";
+        // submitAddress later checks this text for emptiness.
+        areaInfoText.setText(areaInfo);
     }
 
     @Override
